In the subscriptions settings footer, a subscription that has disappeared from the results offers the update and remove actions but not settings. Those two buttons then sit side by side with nothing separating them, while every other pair of neighbouring buttons gets a divider. The footer should show exactly one divider between any two buttons that end up next to each other, whichever button is missing, and none at the edges or beside a lone button. Labels, button widths, enabled states and progress indicators should stay as they are for every status.

The footer decides divider visibility from two fixed pairs. The first divider shows when btnUpdate and btnSettings are both visible, and the second shows when btnSettings and btnRemove are both visible. Settings appears in both conditions, so once it is hidden neither divider can show, no matter what the other two buttons do.

That is harmless when settings is hidden along with update, because a single remaining button needs no separator. It goes wrong for DisappearedFromResult, which keeps update and remove without settings. Those two become direct neighbours in the row, and the pairwise rule has no case for them.

With that status the present values are simple to follow. btnUpdate is visible, btnSettings is not, btnRemove is. isFirstDividerVisible is true and false, so false; isSecondDividerVisible is false and true, so false again. The user gets two labelled actions with no line between them, unlike every other two-button state.

The smallest fix would be a third condition: also show firstDivider when update and remove are visible and settings is not. It works, but it patches one combination and leaves the rule as a list of special pairs. What the row really needs is a statement about position, namely that a divider belongs after each visible button except the last visible one. I prefer to write that rule directly.

To express it, the code needs to know the order of the buttons and which divider follows which button. Today that knowledge is spread over the setupButton calls, the two divider expressions and the id array handed to createHorizontalChain. I gather it into one private enum, FooterButton, declared from left to right, where each entry carries its button, icon, optional progress, optional label and the divider directly after it.

Under the new rule, DisappearedFromResult gives visibleButtons holding UPDATE and REMOVE. UPDATE is in the list and is not its last element, so firstDivider shows. SETTINGS is not in the list, so secondDivider stays hidden. Exactly one divider separates the two buttons, and REMOVE has no divider of its own to worry about.

The other combinations keep their results. For Updated, update is hidden while settings and remove show: firstDivider is hidden because UPDATE is absent, and secondDivider shows because SETTINGS comes before REMOVE, which matches the old pair checks. With all three visible both dividers show. With only remove left, as for Outdated, neither does.

An empty row deserves a thought because the rule calls last() on visibleButtons. The membership check comes first in the conjunction, so when no button is visible the expression is already false and last() is never reached. No status seems to hide everything, but the rule does not depend on that.

I keep all five ids in the horizontal chain instead of building it from visible views only. The existing comment says that hidden buttons and dividers are GONE, and a chain already collapses such views. Leaving some ids out would leave their cloned constraints from an earlier status in place, which is an unnecessary source of surprises when the footer is reused. The ids now come from the enum, each button followed by its divider, and that yields btnUpdate, firstDivider, btnSettings, secondDivider, btnRemove as before.

The weights must not move either. Today the first element gets 2 when isAllButtonsVisible is true and 1 otherwise, and everything else gets 1. The new mapping over chainIds gives 2 only to btnUpdate under the same condition. For DisappearedFromResult every weight is therefore still 1. If the layout gives the dividers a fixed width, which it probably does, the newly shown one takes only that width from the row.

Labels follow the same path. The settings and remove labels are shown unless all three buttons are visible, and that condition stays; only the way it is computed changes, by comparing the number of visible buttons with the number of entries. UPDATE has a null labelId because this view drives no label for it, and a null progressId because it has no progress view, which keeps the present treatment of an InProgress state on that button.

setupButton now receives the entry and looks up its views itself. Button and icon are still unwrapped with !!, so a layout missing one of them fails as loudly as today, and progress remains optional. The lookups stay inside the call and do not move to construction time, since the children are probably not attached yet when the constructor runs.

One coupling needs care: setStatus turns the triple into a list and setUpState zips it with the enum values, so both must agree on the order. The triple is documented as update, settings, remove, and the enum is declared the same way with a comment saying so. I considered a map keyed by entry, but the triple already fixes the count at three, and a map would only repeat the same pairing in a longer form.

A test should inflate the footer layout, call setStatus and read the visibility of the dividers. The key case is DisappearedFromResult, expecting firstDivider visible and secondDivider gone. UnknownPrice should show both, Updated only the second, Outdated none. Switching one instance from UnknownPrice to DisappearedFromResult and then to Outdated is also worth pinning, because it proves that no divider survives from the previous status. Checking that the labels disappear only with three visible buttons guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Footer with three actions (update, settings, remove) whose look is derived from the subscription
  * status and the options status. setStatus maps that pair to one ActionState per button.
- * setUpState applies each state, shows labels and dividers depending on which buttons remain
- * visible, and rebuilds a horizontal chain across the row. Child views with the referenced ids
+ * setUpState applies each state, drops the labels when all three buttons are visible, puts one
+ * divider between neighbouring visible buttons, and rebuilds a horizontal chain across the row.
+ * FooterButton lists the buttons in row order with their views. Child views with the referenced ids
  * must already exist, because the required ones are unwrapped with !! and throw if absent.
  */
 package ru.cyvatix.screen.subscriptionsall.view.common
@@ -26,13 +27,30 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The buttons from left to right, in the same order as the triple of getButtonsState. Update
+    // has no progress view, and no label of it is controlled here. dividerAfterId is the divider
+    // directly after the button; the last button has none.
+    private enum class FooterButton(
+        val buttonId: Int,
+        val iconId: Int,
+        val progressId: Int?,
+        val labelId: Int?,
+        val dividerAfterId: Int?
+    ) {
+        UPDATE(R.id.btnUpdate, R.id.updateIcon, null, null, R.id.firstDivider),
+        SETTINGS(
+            R.id.btnSettings, R.id.settingsIcon, R.id.settingsProgress, R.id.settingsLabel, R.id.secondDivider
+        ),
+        REMOVE(R.id.btnRemove, R.id.removeIcon, R.id.removeProgress, R.id.removeLabel, null)
+    }
+
     fun setStatus(
         subscriptionStatus: SubscriptionStatus,
         subscriptionOptionsStatus: SubscriptionOptionsStatus
     ) {
         // The triple is ordered update, settings, remove.
         val buttonsState = getButtonsState(subscriptionStatus, subscriptionOptionsStatus)
-        setUpState(buttonsState.first, buttonsState.second, buttonsState.third)
+        setUpState(buttonsState.toList())
     }
 
     private fun getButtonsState(
@@ -46,7 +64,8 @@
 
         // The when is an expression with no else branch, so every status must be handled. Update
         // appears only for UnknownPrice and DisappearedFromResult. Removing hides update and
-        // settings and shows remove's progress. Outdated keeps only remove.
+        // settings and shows remove's progress. Outdated keeps only remove, and
+        // DisappearedFromResult keeps update and remove without settings between them.
         return when (subscriptionStatus) {
             is SubscriptionStatus.Updated ->
                 Triple(ActionState.Hidden, settingsButtonState, ActionState.Default)
@@ -63,45 +82,36 @@
         }
     }
 
-    private fun setUpState(
-        updateState: ActionState,
-        setupState: ActionState,
-        removeState: ActionState
-    ) {
-        // Update has no progress view, so an InProgress state on it would only disable it and hide
-        // its icon.
-        setupButton(findViewById<View>(R.id.btnUpdate)!!, findViewById<View>(R.id.updateIcon)!!, null, updateState)
-        setupButton(
-            findViewById<View>(R.id.btnSettings)!!,
-            findViewById<View>(R.id.settingsIcon)!!,
-            findViewById<View>(R.id.settingsProgress),
-            setupState
-        )
-        setupButton(
-            findViewById<View>(R.id.btnRemove)!!,
-            findViewById<View>(R.id.removeIcon)!!,
-            findViewById<View>(R.id.removeProgress),
-            removeState
-        )
+    private fun setUpState(states: List<ActionState>) {
+        // All states are applied first, because labels, dividers and weights depend on which
+        // buttons end up visible.
+        FooterButton.values().zip(states).forEach { (footerButton, state) ->
+            setupButton(footerButton, state)
+        }
 
         // Settings and remove labels show only when at least one button is hidden. With all three
         // buttons visible, both labels are dropped.
-        val isAllButtonsVisible = findViewById<View>(R.id.btnUpdate).isVisible
-                && findViewById<View>(R.id.btnSettings).isVisible
-                && findViewById<View>(R.id.btnRemove).isVisible
+        val visibleButtons = FooterButton.values().filter { findViewById<View>(it.buttonId).isVisible }
+        val isAllButtonsVisible = visibleButtons.size == FooterButton.values().size
 
-        findViewById<View>(R.id.settingsLabel).isVisible = !isAllButtonsVisible
-        findViewById<View>(R.id.removeLabel).isVisible = !isAllButtonsVisible
+        FooterButton.values().mapNotNull { it.labelId }.forEach { labelId ->
+            findViewById<View>(labelId).isVisible = !isAllButtonsVisible
+        }
 
-        // Each divider shows only when both of its neighbouring buttons do. For example, Outdated
-        // hides update and settings, so neither divider appears.
-        val isFirstDividerVisible = findViewById<View>(R.id.btnUpdate).isVisible
-                && findViewById<View>(R.id.btnSettings).isVisible
-        findViewById<View>(R.id.firstDivider).isVisible = isFirstDividerVisible
+        // A divider follows each visible button except the last visible one. For example, Outdated
+        // leaves only remove, so neither divider appears, while DisappearedFromResult hides only
+        // settings, so the first divider alone separates update from remove.
+        FooterButton.values().forEach { footerButton ->
+            footerButton.dividerAfterId?.let { dividerId ->
+                findViewById<View>(dividerId).isVisible =
+                    footerButton in visibleButtons && footerButton != visibleButtons.last()
+            }
+        }
 
-        val isSecondDividerVisible = findViewById<View>(R.id.btnSettings).isVisible
-                && findViewById<View>(R.id.btnRemove).isVisible
-        findViewById<View>(R.id.secondDivider).isVisible = isSecondDividerVisible
+        // The ids run from left to right, each button followed by its own divider.
+        val chainIds = FooterButton.values()
+            .flatMap { listOfNotNull(it.buttonId, it.dividerAfterId) }
+            .toIntArray()
 
         // Cloning first keeps the existing constraints, and only the horizontal chain is replaced.
         // Update gets weight 2 when all three buttons show; otherwise every element has weight 1.
@@ -110,26 +120,19 @@
         constraints.clone(this)
         constraints.createHorizontalChain(
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            intArrayOf(
-                R.id.btnUpdate,
-                R.id.firstDivider,
-                R.id.btnSettings,
-                R.id.secondDivider,
-                R.id.btnRemove
-            ),
-            floatArrayOf(
-                if (isAllButtonsVisible) 2f else 1f,
-                1f,
-                1f,
-                1f,
-                1f
-            ),
+            chainIds,
+            chainIds.map { id -> if (isAllButtonsVisible && id == R.id.btnUpdate) 2f else 1f }.toFloatArray(),
             ConstraintSet.CHAIN_SPREAD
         )
         constraints.applyTo(this)
     }
 
-    private fun setupButton(button: View, icon: View, progress: View?, state: ActionState) {
+    private fun setupButton(footerButton: FooterButton, state: ActionState) {
+        val button = findViewById<View>(footerButton.buttonId)!!
+        val icon = findViewById<View>(footerButton.iconId)!!
+        // Without a progress view, an InProgress state only disables the button and hides its icon.
+        val progress: View? = footerButton.progressId?.let { findViewById<View>(it) }
+
         when (state) {
             is ActionState.VisibleState -> {
                 // The button is made visible explicitly, because an earlier Hidden state may have
